Code that needs to know whether an entity is wearing the lapis crystallite armor has to fetch each armor slot and compare its item against the four static item fields by hand, one comparison per piece. The armor set should offer a simple way to ask how many of its pieces an entity is wearing in their proper slots, and whether the full set is on, so set-based effects can be checked in one place.

This class defines the four lapis crystallite pieces and exposes them through the `helmet`, `body`, `legs` and `boots` fields. Forge fills these from the registry names in their `ObjectHolder` annotations. Beyond registering the pieces, those fields are the only thing the class offers to the rest of the mod. The XP-on-death procedure, for example, reads each equipped stack and compares `func_77973_b()` against the four fields in four separate conditions. Any other set-bonus logic would have to repeat that pattern and get the slot pairing right each time. The armor set itself is the natural owner of the question "is this entity wearing me?", so I want the answer to live next to the fields.

I plan to add a static `countPiecesWorn(Entity)` that returns 0 to 4, plus a thin `isFullSetWorn(Entity)` that checks for 4. I take an `Entity` rather than a `LivingEntity` because procedures usually carry a plain entity around. Anything that is not a `LivingEntity` simply counts as 0. For living entities I read each slot with `func_184582_a(EquipmentSlotType)` and compare the stack's item with the matching field. Each piece counts only in its own slot. A helmet sitting in the FEET slot is not counted, which matches how the armor actually gives its protection. I prefer a count over a single boolean because a partial-set effect, such as keeping XP in proportion to pieces worn, becomes a one-liner too. The boolean stays as a convenience so full-set checks do not compare against a magic 4 at every call site. I leave the existing procedure alone; switching it over is a separate step once this exists.

For edge cases, an empty slot yields an empty stack whose item is air, and that never equals one of the set's items. Before registration the fields are still null, while an empty or foreign stack still reports a real item, so the comparisons are simply false and the count is 0 rather than crashing. That matches the class comment that the fields are only usable after item registration. The only new import is `LivingEntity`. `Entity` and `EquipmentSlotType` are already imported.

Here are two examples. A zombie wearing the lapis helmet on its head and the lapis boots on its feet, with other slots empty, gives `countPiecesWorn` = 2 and `isFullSetWorn` = false. A player wearing all four lapis pieces in their own slots gives 4 and true. Today neither answer is available from this class at all; callers must compose the four comparisons themselves.

A test should pin down a few cases. A non-living entity gives 0. Each piece counts only in its own slot, and a lapis piece in the wrong slot does not count. A mix of lapis and another crystallite set counts only the lapis pieces. Only all four pieces make `isFullSetWorn` true.

@@ -14,6 +14,7 @@
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,6 +49,31 @@
 
 	public CrystalliteArmorLapisItem(BetterToolsModElements instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, from 0 to 4. An
+	 * entity that is not living wears no armor and counts as 0. A piece in the wrong slot is not
+	 * counted. Before item registration the fields above are null and nothing matches.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
